The comment list adapter's bind method does everything inline: it decides the displayed name, trims the timestamp, builds the reply label, and carries two nearly identical blocks that assemble an intent with one int and one string extra before starting a screen. A tap on the post body also fakes a click on the reply label instead of opening the reply screen itself. Please simplify this so each piece of row logic lives in one named place and the screen launching is written once. The texts shown, the extras sent and the screens opened must stay exactly as they are.

Today onBindViewHolder is one long method. It sets the comment text. It picks the user name, showing R.string.anonymous when getIsAnon() is true and getName() otherwise. It cuts the creation timestamp to 19 characters when it is longer. It writes either "View replies (n)" or the plain reply string into tvReply. It toggles the logo and profile photo views. Finally it attaches three anonymous click listeners. Two of those listeners each build an Intent, create a Bundle, put one int and one string into it, attach it and call context.startActivity. Only the target class, the two keys and the two values differ between them.

The third listener, on layoutPost, calls holder.tvReply.performClick(). It relays a synthetic click through another view just to reach code that could be called directly. This works, but it is awkward. It also ties the body tap to whatever listener happens to sit on the label, and performClick makes the label do its own click handling (sound effect and accessibility click event) on top of the body's.

The weakness is mostly about readability and duplication. The formatting rules for name, timestamp and reply label are mixed in with view plumbing, so none of them can be read or checked on its own. The intent-building sequence is written twice, so any later change to how screens are started has to be made in two places and can drift.

I want to pull the pure formatting decisions out into small private methods: displayName(Datum), shortenTimestamp(String) and replyLabel(int). Then the bind method reads as four plain setText calls. shortenTimestamp can be static because it touches no adapter state. displayName and replyLabel need the context for string resources.

For the screens, I add one helper, startScreen. It takes the target class, an int key and value, and a string key and value, and does the Intent, Bundle and startActivity work once. Two thin methods sit on top of it. openServicePoint passes SpDetailActivity with "service_point_id" and "service_point_name". openReplies passes CommunityReplyActivity with "community_comment_id" and "community_comment_text". The keys stay exactly as they are, because the receiving activities probably read them by those names.

For the body tap, I create one View.OnClickListener in the bind method that calls openReplies(comment), and set it on both layoutPost and tvReply. That removes the performClick relay and the separate anonymous class. Tapping either view now opens the reply screen for the same comment with the same extras. The only thing that goes away is the extra synthetic click on the label. I am also keeping the listeners created per bind rather than moving them into the holder constructor. The existing comment about the final local being captured by the listeners stays accurate, and the change stays a pure simplification.

I considered a bigger restructure instead: moving all binding into a bind(Datum) method on MyViewHolder and setting listeners once in its constructor, reading the bound comment from a field. That would also remove the per-bind listener allocation. But it reshapes the holder and changes how the current comment reaches the listeners, which is more than the duplication calls for. The helper-method approach keeps onBindViewHolder as the single place where a row gets its data, which the surrounding comments describe.

The logo block stays inline. It already sets both visibilities in both branches and is specific to the holder's views, so pulling it out would not remove any duplication.

Now the details of keeping behaviour identical. displayName returns a CharSequence: context.getText(R.string.anonymous) for anonymous comments and getName() otherwise. Before, the anonymous case used TextView.setText(int), which resolves the resource through the view's context and keeps it as a CharSequence. context.getText does the same resolution with the adapter's context, which shares the same resources, so the displayed text is identical. If getName() returns null, setText(null) is called, as before.

shortenTimestamp keeps the exact condition: non-null and length() > 19 gives substring(0, 19), and anything else comes back unchanged. For an input such as "2018-03-14 10:22:05.000000", which is 26 characters, the old lines and the new helper both show "2018-03-14 10:22:05". A 19-character value, or a null, is shown unchanged in both.

replyLabel keeps replyCount > 0 as the test. For a count of 3 it returns String.format("View replies (%s)", "3"), which is "View replies (3)", exactly what was set before. For 0 or a negative count it returns context.getString(R.string.reply), the same call the old else branch made. If getReplyCount() returns a boxed Integer, passing it to an int parameter unboxes it just as the old int local did, so nothing changes there either.

openServicePoint keeps the poster fallback, getPoster() when it is not null and getName() otherwise. The layoutUser listener still checks getSpPost() before calling it, so ordinary comments still do nothing on an author tap. getSpId() and getId() go through the int parameter of startScreen the same way they went into putInt. The Bundle still holds exactly two entries under the same keys, and it is still attached with putExtras and started from the adapter's context.

Callers construct the adapter with an activity and an ArrayList of Datum, and nothing about the constructor, getItemCount, onCreateViewHolder or MyViewHolder changes. The file header still describes the behaviour correctly: the bind method fills the views and attaches listeners, author taps open the service point screen for service point posts, and body or label taps open the reply screen. The comments that moved onto the helpers keep their wording where it still applies.

A test should pin down the pure pieces first. shortenTimestamp should give null for null, keep a 19-character string as it is, and cut a 26-character string to 19. replyLabel should give "View replies (3)" for 3 and the reply resource string for 0 and for -1. displayName should give the anonymous string or the name. A test on the navigation side should check that a click on layoutPost and a click on tvReply each start CommunityReplyActivity with community_comment_id and community_comment_text set from the bound comment. It should also check that a layoutUser click starts SpDetailActivity only when getSpPost() is true, with the poster or name fallback.

@@ -59,6 +59,35 @@
         return commentList.size();
     }
 
+    /**
+     * Anonymous comments show a fixed string in place of the poster's name.
+     */
+    private CharSequence displayName(Datum comment) {
+        return comment.getIsAnon() ? context.getText(R.string.anonymous) : comment.getName();
+    }
+
+    /**
+     * Timestamps longer than 19 characters are cut to their first 19, so a 26-character value
+     * keeps 19; null or shorter values are returned unchanged.
+     */
+    private static String shortenTimestamp(String createdTimeStamp) {
+        if (createdTimeStamp != null && createdTimeStamp.length() > 19) {
+            return createdTimeStamp.substring(0, 19);
+        }
+        return createdTimeStamp;
+    }
+
+    /**
+     * A positive count such as 3 gives "View replies (3)"; zero or less gives the plain reply
+     * label.
+     */
+    private String replyLabel(int replyCount) {
+        if (replyCount > 0) {
+            return String.format("View replies (%s)", Integer.toString(replyCount));
+        }
+        return context.getString(R.string.reply);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so the click listeners created below capture this row's comment.
@@ -66,30 +95,9 @@
 
         holder.tvComment.setText(comment.getComment());
 
-        // Anonymous comments show a fixed string in place of the poster's name.
-        if (comment.getIsAnon()) {
-            holder.tvUserName.setText(R.string.anonymous);
-        } else {
-            holder.tvUserName.setText(comment.getName());
-        }
-
-        // Timestamps longer than 19 characters are cut to their first 19, so a 26-character value
-        // keeps 19; null or shorter values are shown unchanged.
-        String createdTimeStamp = comment.getCreatedAt().getDate();
-        if (createdTimeStamp != null && createdTimeStamp.length() > 19) {
-            createdTimeStamp = createdTimeStamp.substring(0, 19);
-        }
-        holder.tvPostDateTime.setText(createdTimeStamp);
-
-        // A positive count such as 3 shows "View replies (3)"; zero or less shows the plain reply
-        // label.
-        int replyCount = comment.getReplyCount();
-        if (replyCount > 0) {
-            holder.tvReply
-                    .setText(String.format("View replies (%s)", Integer.toString(replyCount)));
-        } else {
-            holder.tvReply.setText(context.getString(R.string.reply));
-        }
+        holder.tvUserName.setText(displayName(comment));
+        holder.tvPostDateTime.setText(shortenTimestamp(comment.getCreatedAt().getDate()));
+        holder.tvReply.setText(replyLabel(comment.getReplyCount()));
 
         // Only service point posts that have a logo show it, loaded from the image base URL's
         // medium folder; otherwise the logo is hidden and the profile photo view shown. Both
@@ -107,45 +115,58 @@
         }
 
         // Taps on the author area do nothing for ordinary comments; for service point posts they
-        // open the detail screen with the service point id and the poster name, or the comment's
-        // name when poster is null.
+        // open the detail screen.
         holder.layoutUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (comment.getSpPost()) {
-                    Intent intent = new Intent(context, SpDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("service_point_id", comment.getSpId());
-                    bundle.putString("service_point_name", comment.getPoster() != null
-                            ? comment.getPoster() : comment.getName());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openServicePoint(comment);
                 }
             }
         });
 
-        // Forwards to the reply label's listener so a tap anywhere on the post body opens the same
-        // reply screen.
-        holder.layoutPost.setOnClickListener(new View.OnClickListener() {
+        // The post body and the reply label share one listener, so a tap on either opens the
+        // reply screen for this comment directly.
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.tvReply.performClick();
+                openReplies(comment);
             }
-        });
-
-        holder.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The comment id and text go to the reply screen under the keys
-                // community_comment_id and community_comment_text.
-                Intent intent = new Intent(context, CommunityReplyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("community_comment_id", comment.getId());
-                bundle.putString("community_comment_text", comment.getComment());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.layoutPost.setOnClickListener(replyClickListener);
+        holder.tvReply.setOnClickListener(replyClickListener);
+    }
+
+    /**
+     * Opens the service point detail screen with the service point id and the poster name, or the
+     * comment's name when poster is null.
+     */
+    private void openServicePoint(Datum comment) {
+        startScreen(SpDetailActivity.class, "service_point_id", comment.getSpId(),
+                "service_point_name", comment.getPoster() != null
+                        ? comment.getPoster() : comment.getName());
+    }
+
+    /**
+     * Opens the reply screen with the comment id and text under the keys community_comment_id and
+     * community_comment_text.
+     */
+    private void openReplies(Datum comment) {
+        startScreen(CommunityReplyActivity.class, "community_comment_id", comment.getId(),
+                "community_comment_text", comment.getComment());
+    }
+
+    /**
+     * Starts the given screen with one int extra and one string extra, the shape both
+     * destinations of this list expect.
+     */
+    private void startScreen(Class<?> screen, String idKey, int id, String textKey, String text) {
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey, id);
+        bundle.putString(textKey, text);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
